When a popup is already on screen, a second call to `showIfNeeded` does nothing, and the `DismissCallback` it was given is never called. A screen that waits for `onDismissed` before it goes on can wait forever. Every caller that asks for the popup should be told once when the popup on screen is dismissed, whoever opened it. A caller that goes away should be able to withdraw its callback with `ConnectionPopup.withdraw`. A callback should be able to ask for the popup again from within `onDismissed`, and a popup that fails to open must not block later ones.

`showIfNeeded` does all its work inside `if (!wasShown())`. When a popup is already up, the method falls through and returns, and the `callback` argument is simply lost. The only place that calls `onDismissed` is the dismiss listener, and that listener captures the callback of the one call that built the dialog. The caller gets no return value or exception to tell it that it was turned away, so it cannot know that its callback will never run.

Take two callers, A and B, that both ask while the same popup is up. A's call finds no popup, opens one and binds A's callback to it. B's call finds `wasShown()` true and does nothing. When the user presses OK, the present lines call A's `onDismissed` and nothing else. What B wants is the same event: the popup is gone and it may carry on. With the new lines both callbacks sit in one list, and the dismissal calls A and then B, in the order they asked.

The smallest alternative is to call B's callback straight away when the popup is refused. That would be wrong, because `onDismissed` would then fire while the popup is still visible. Returning a boolean would push the waiting onto every caller, who has no other way to learn of the dismissal. Opening a second dialog for B goes against the comment that says the stored flag blocks a second popup while one is up. Sharing the dismissal keeps one popup and still answers everyone.

So the callback no longer belongs to the dialog but to a static list beside `shownInProcess`. Registration happens after the `if`, so the opening call and the joining call take the same path, and the listener only has to go through the list. A null callback is still accepted and ignored, as the null check in the listener does today. If the same callback object asks twice during one popup, it is kept once. The event is one dismissal, and a screen that retries several times should not run its follow-up several times.

The order inside the listener has to change as well. Today the callback runs first and `setShown(false)` comes after it. If A's `onDismissed` calls `showIfNeeded` again, it still finds the popup marked as shown, so no popup appears. With a waiting list and the old order this would be worse: A would join the list for a popup that no longer exists. Clearing the mark first means that A's request opens a fresh popup, and A is told again when that one closes. This is a visible difference for a callback that asks again, and it is the sensible reading of such a request.

The loop over the list needs care for the same reason. A callback may add itself back or withdraw another one while the loop runs, and changing an `ArrayList` during iteration throws `ConcurrentModificationException`. I loop over a copy and take each callback out of the real list just before calling it, skipping any that is no longer there. A callback that asks again therefore stays in the list for the next dismissal, and one that is withdrawn by an earlier callback in the same round is not called.

The other weak point is where the mark is set. At present `saveStatus(true)` runs before the `Dialog` is even created. If `dialog.show()` throws, which the platform does with a `BadTokenException` when the activity behind the context is already finished, the mark is true with no popup on screen. No dismissal will ever clear it. Should the app survive that exception, the next call finds the popup marked as shown and skips it, and with a waiting list its callback would be parked for good.

Moving the mark to just after `dialog.show()` settles this without a try block. For the failing case, the present lines leave `shownInProcess` at true; the new lines leave it at false, the exception reaches the caller as it does now, and the callback is not registered. The next call then tries to open the popup again. Setting the mark late opens no gap on the main thread, because the dismiss listener is delivered as a message and cannot run between `show()` and the line after it.

A static list holds on to whatever the callbacks refer to, often a whole activity. A screen that joins another screen's popup and is then destroyed would be kept in memory and called after its end. That is why `withdraw` is needed as a public method. It can be called at any time and does nothing for a callback that is not waiting.

Two limits remain. The list is not synchronised, so calls are expected on the main thread, where the dialog has to live anyway; I say so beside the field. And if an activity is torn down with the popup still open, the platform probably drops the window without calling the dismiss listener. The mark then stays up, as it would today, and waiting callbacks stay with it until they are withdrawn. Curing that needs the activity's lifecycle and is a separate matter.

Tests should pin down that two callers on one popup are each told once and in order, that the same callback passed twice is told once, and that a null callback is harmless on both paths. They should also check that a withdrawn callback stays silent, even when another callback withdraws it during the round. A callback that calls `showIfNeeded` from `onDismissed` should get a new popup and a second notification after that one closes. Finally, a `show()` that throws should leave the next call free to open the popup.

@@ -11,6 +11,9 @@
 import com.cylara.commonui.LayoutResources;
 import com.cylara.commonui.ViewIds;
 import com.cylara.logic.dataaccess.preferences.PreferencesStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     Shows the video playback popup while no other instance of it is shown,
@@ -29,6 +32,10 @@
 	// True only while a popup is shown in the current process.
 	private static boolean shownInProcess = false;
 
+	// Callbacks of everyone who asked for the popup on screen, in the order they asked.
+	// Like the dialog itself, only to be used from the main thread.
+	private static final List<DismissCallback> waitingCallbacks = new ArrayList<DismissCallback>();
+
 //===================================================================
 
 	static void setShown(boolean status) {
@@ -38,7 +45,10 @@
 //===================================================================
 
 	/*
-    Interface used as callback when dialog is dismissed
+    Interface used as callback when dialog is dismissed.
+    It is called once per dismissal for every caller that asked for the popup,
+    also for those that asked while it was already on screen. The popup counts as
+    closed by then, so the callback may ask for it again.
  */
 
 	public interface DismissCallback {
@@ -58,8 +68,6 @@
 		// The stored flag blocks a second popup while one is up; a flag left true by a process
 		// killed while the dialog was visible is ignored, as it was not set in this process.
 		if (!wasShown()) {
-			// mark the popup as shown while it is visible
-			ConnectionPopup.saveStatus(true);
 			final Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(LayoutResources.dialog_video_playback_popup);
@@ -76,16 +84,54 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (callback != null) {
-						callback.onDismissed();
-					}
 					// Cleared on any dismissal, including the back key and outside touches, not
-					// only the OK button, so the popup can appear again on the next call.
+					// only the OK button, so the popup can appear again on the next call. This
+					// comes before the callbacks, as one of them may make that next call.
 					setShown(false);
+					notifyWaiting();
 				}
 			});
 
 			dialog.show();
+			// Mark the popup as shown only once it is visible: if show() throws, there is no
+			// dismissal that would clear the mark again.
+			saveStatus(true);
+		}
+		// Whether the popup was opened here or was already up, its dismissal is awaited.
+		addWaiting(callback);
+	}
+
+//===================================================================
+
+	/*
+    Withdraws a callback given to showIfNeeded, for callers that go away while
+    the popup is still up. Does nothing if the callback is not waiting.
+ */
+
+	public static void withdraw(DismissCallback callback) {
+		waitingCallbacks.remove(callback);
+	}
+
+//===================================================================
+
+	private static void addWaiting(DismissCallback callback) {
+		// A callback that asks several times during one popup is still told only once.
+		if (callback != null && !waitingCallbacks.contains(callback)) {
+			waitingCallbacks.add(callback);
+		}
+	}
+
+//===================================================================
+
+	private static void notifyWaiting() {
+		// Loop over a copy, as a callback may ask for the popup again or withdraw another one.
+		List<DismissCallback> callbacks = new ArrayList<DismissCallback>(waitingCallbacks);
+		for (DismissCallback callback : callbacks) {
+			// Taken out before the call, so that a new request waits for the next dismissal;
+			// a callback withdrawn in the meantime is skipped.
+			if (waitingCallbacks.remove(callback)) {
+				callback.onDismissed();
+			}
 		}
 	}
 
